When the CCN adaptor is called with a message type that has no registered service, it fails with a bare NullPointerException. A service of the wrong kind, or a trigger that is not a CCN trigger event, gives a ClassCastException. A malformed argument array gives an index or cast error. None of these failures says which message type or which argument is at fault, so a wiring mistake takes a debugger to find. Each of these cases should fail with an exception that names the message type or argument and what was wrong with it. Valid calls must behave exactly as they do today.

The typed `processMessage` takes the entry for `processMessageType` from the inherited `outboundProcessServices` map and casts it to `OutboundMessageCCNService`. It then calls the service with the trigger cast to `CCNTriggerEvent`. The in-code comment already admits the cast can throw ClassCastException. A missing entry is worse. The cast lets null through, and the failure only appears as a NullPointerException on `service.processMessage`. The `Object` overload casts the argument to `Object[]` and reads indices 0 to 2 blind. Its comment says a bad shape "fails here with a runtime exception". That is true, but the exception is an ArrayIndexOutOfBoundsException, a ClassCastException, or for a null argument a NullPointerException, with no context.

Here are two examples. Take `processMessage(new Object[]{payload, "CCN_X"})`. Today it throws ArrayIndexOutOfBoundsException for index 2. With the new lines it throws IllegalArgumentException, saying the arguments need payload, message type and trigger but only 2 were given. Now take a full array whose message type is "UNKNOWN" and has no map entry. Assuming `get` returns null for a missing key, as a normal map does, today's code reaches a NullPointerException. The new code throws IllegalStateException: "No outbound service is registered for CCN message type UNKNOWN".

I want the failure to be diagnostic, not just a different crash, so the checks belong where routing happens. I add a private `resolveService` that fetches the entry and checks what it finds. A null entry, or a null map, gives an IllegalStateException naming the message type. An entry that is not an `OutboundMessageCCNService` gives an IllegalStateException naming the message type and the class actually registered. IllegalStateException fits because the cause is how the adaptor was configured, not what the caller passed. A second helper, `toCCNTriggerEvent`, rejects a non-null trigger that is not a `CCNTriggerEvent` with an IllegalArgumentException naming its class. A null trigger is still passed through, because the old cast let null through as well.

I could wrap these failures in ServiceException, since the method already declares it. But the file never builds one, and I don't want to guess at its constructors. ServiceException also reads as a failure from the service itself, and the existing comment keeps that meaning for exceptions coming from the service. Plain runtime exceptions from the standard library leave that path untouched, and they stay the same broad category that callers get today.

Inside the try block I convert the trigger before looking up the service. That way a bad trigger is reported even when the message type is also wrong. The `finally` block is unchanged, so in debug mode the stopwatch is still stopped and logged when one of these new exceptions is thrown, just as it is today for the NullPointerException.

The `Object` overload validates each piece before delegating. A non-array argument fails with a message giving the class it received, and a null argument fails with a message saying it got null. An array shorter than three fails with its length. Wrong types in positions 0, 1 or 2 fail with the position, the expected type and the actual class. Null elements are still allowed, because the old casts accepted them. An array longer than three is still accepted, and the extra elements are ignored as before. These checks run before the typed overload is entered, so no stopwatch is started and no service is looked up. That matches the existing comment once I reword it.

The comments need updating too. The class header should say how routing failures are reported. The in-try comment about the ClassCastException becomes false and has to go. The Javadoc of the `Object` overload should describe the new rejection. No public signature changes. A correctly wired call with a `CCNTriggerPayload`, a registered type and a `CCNTriggerEvent` takes the same path to `service.processMessage` as before.

A test should cover each case. A missing message type should give an IllegalStateException containing that type. A registered object of the wrong class should give an IllegalStateException naming that class. A non-CCN trigger should give an IllegalArgumentException. Null input, a non-array, a two-element array and a wrong type in each position should each give an IllegalArgumentException. A valid array should still reach a stub service exactly once with the same three values.

@@ -2,6 +2,9 @@
  * Routes an outbound CCN request to the OutboundMessageCCNService stored under the given message
  * type in the inherited outboundProcessServices map, and times the call when debug logging is on.
  * The Object overload lets callers pass all three arguments as one array.
+ * A message type with no registered service, a registered service of the wrong type, a trigger that
+ * is not a CCN trigger event and a malformed argument array are each reported with an exception
+ * whose message names the message type or argument at fault.
  */
 package gov.va.med.esr.messaging.service.outbound;
 
@@ -29,6 +32,30 @@
         this.messagingService = messagingService;
     }
 
+    /**
+     * Looks up the service registered for processMessageType and checks that it handles CCN requests,
+     * so that a wrongly wired message type is reported by name.
+     */
+    private OutboundMessageCCNService resolveService(String processMessageType) {
+        Object registered = outboundProcessServices == null ? null : outboundProcessServices.get(processMessageType);
+        if (registered == null) {
+            throw new IllegalStateException("No outbound service is registered for CCN message type " + processMessageType);
+        }
+        if (!(registered instanceof OutboundMessageCCNService)) {
+            throw new IllegalStateException("The outbound service registered for CCN message type " + processMessageType
+                + " is a " + registered.getClass().getName() + ", not an OutboundMessageCCNService");
+        }
+        return (OutboundMessageCCNService)registered;
+    }
+
+    private CCNTriggerEvent toCCNTriggerEvent(TriggerEvent trigger, String processMessageType) {
+        if (trigger != null && !(trigger instanceof CCNTriggerEvent)) {
+            throw new IllegalArgumentException("CCN message type " + processMessageType
+                + " needs a CCNTriggerEvent but got a " + trigger.getClass().getName());
+        }
+        return (CCNTriggerEvent)trigger;
+    }
+
     public void processMessage(CCNTriggerPayload payload, String processMessageType, TriggerEvent trigger) throws  ServiceException {
     	
     	StopWatchLogger watch = null;
@@ -38,12 +65,12 @@
         }
         
     	try {
-    		// The registered service must implement OutboundMessageCCNService, or this cast throws
-    		// ClassCastException. Any ServiceException from the service reaches the caller after
-    		// the finally block runs.
-    		OutboundMessageCCNService service = (OutboundMessageCCNService)outboundProcessServices.get(processMessageType);
+    		// Routing problems are reported by resolveService and toCCNTriggerEvent. Any
+    		// ServiceException from the service reaches the caller after the finally block runs.
+    		CCNTriggerEvent ccnTrigger = toCCNTriggerEvent(trigger, processMessageType);
+    		OutboundMessageCCNService service = resolveService(processMessageType);
     		
-    		service.processMessage(payload, processMessageType,(CCNTriggerEvent)trigger);
+    		service.processMessage(payload, processMessageType, ccnTrigger);
             
     	} finally {
             if ( logger.isDebugEnabled() ) {
@@ -59,12 +86,28 @@
 
 	/**
 	 * messageArgs must be an Object array holding, in this order: the payload, the message type string
-	 * and the CCN trigger event.
+	 * and the CCN trigger event. Any other shape is rejected with an IllegalArgumentException that
+	 * says which argument is wrong, before any service is looked up.
 	 */
 	public void processMessage(Object messageArgs) throws ServiceException {
-	    // A non-array argument, or an array with fewer than three elements or with wrong element
-	    // types, fails here with a runtime exception before any service is looked up.
+	    if (!(messageArgs instanceof Object[])) {
+	        throw new IllegalArgumentException("CCN message arguments must be an Object array but got "
+	            + (messageArgs == null ? "null" : messageArgs.getClass().getName()));
+	    }
 	    Object[] args = (Object[])messageArgs;
+	    if (args.length < 3) {
+	        throw new IllegalArgumentException("CCN message arguments need payload, message type and trigger but only "
+	            + args.length + " were given");
+	    }
+	    if (args[0] != null && !(args[0] instanceof CCNTriggerPayload)) {
+	        throw new IllegalArgumentException("CCN message argument 0 must be a CCNTriggerPayload but got " + args[0].getClass().getName());
+	    }
+	    if (args[1] != null && !(args[1] instanceof String)) {
+	        throw new IllegalArgumentException("CCN message argument 1 must be a String but got " + args[1].getClass().getName());
+	    }
+	    if (args[2] != null && !(args[2] instanceof CCNTriggerEvent)) {
+	        throw new IllegalArgumentException("CCN message argument 2 must be a CCNTriggerEvent but got " + args[2].getClass().getName());
+	    }
 	    processMessage((CCNTriggerPayload)args[0], (String)args[1], (CCNTriggerEvent)args[2]);
 	}
 }
